Verification codes are always requested with a length of 4 and an expiry of 3. Callers cannot change either, because only the mobile number and the validation type are exposed. Some flows need a longer code or a different lifetime. Callers should be able to choose both values per request, and every existing call should still send exactly 4 and 3.

Today getValidCode builds a PBValidCodeReq from the mobile number and validType and hard-codes builder.digit(4) and builder.expire(3). It logs the request at debug level and sends it under USER_GET_VALID_CODE with a null response class. The only values a caller controls are mobile and validType. Any screen that wants a six-digit code, or a code that lives longer or shorter, has no way to ask for one. The request message already carries both fields, so the limit exists only in this method.

I want a second getValidCode that takes digit and expire as plain ints after validType, with the callback still last as in every other method here. The builder, the debug log and the send stay in that one place. The existing three-argument method becomes a delegation that passes the current values. I also pull 4 and 3 into two named private constants beside the client field, so the defaults are visible in one spot and no longer buried as literals.

I considered boxed Integer parameters, where null would mean "use the default", as getOrderListByUser does with timeRangeType. That spreads the default across two places and makes a null mean something special. Separate arities keep each call self-explanatory. The two signatures also cannot clash, because one takes three arguments and the other five. I keep the raw ApiResultCallback and the null response class on the new overload, because the reply to this message is never read as a typed message.

I do not range-check digit or expire here. No other method in this class validates the numbers it copies into a request; updatePwd, for instance, doesn't even compare the two new passwords. The server decides which lengths and lifetimes it accepts, and a client-side bound would only be a guess at that rule. The comment that says digit and expire are fixed on every call becomes false, so I replace it with one that says the defaults are used and points to the overload. The new method gets its own comment stating that the values are passed through as given. Existing callers keep the three-argument signature and send the same bytes.

Take a call with some mobile number, validType 1 and a callback. It builds a request with digit 4 and expire 3 before the change, and it still does so afterwards through the constants. A call to the new form with the same mobile, validType 1, digit 6 and expire 5 builds a request with digit 6 and expire 5. expire is read in whatever unit the server already uses for the default 3. A test should capture the request handed to client.send for both forms. It should assert 4/3 for the old signature and the exact passed values for the new one, and check that the message type is USER_GET_VALID_CODE in both cases.

@@ -54,6 +54,12 @@
      */
     private final ProtoRequestClient client;
 
+    /**
+     * Code length and expiry that getValidCode sends when the caller does not choose them.
+     */
+    private static final int DEFAULT_VALID_CODE_DIGIT = 4;
+    private static final int DEFAULT_VALID_CODE_EXPIRE = 3;
+
     public UserApi(ProtoRequestClient client) {
         this.client = client;
     }
@@ -144,12 +150,23 @@
      * 获取验证码
      */
     public Disposable getValidCode(String mobile, int validType, ApiResultCallback subscriber) {
-        // digit and expire are fixed at 4 and 3 on every call; only mobile and validType come from
-        // the caller.
+        // Uses the default code length and expiry; the overload below lets the caller choose them.
+        return getValidCode(mobile, validType, DEFAULT_VALID_CODE_DIGIT, DEFAULT_VALID_CODE_EXPIRE, subscriber);
+    }
+
+    /**
+     * 获取验证码,指定验证码位数和有效期
+     *
+     * @param digit  验证码位数
+     * @param expire 有效期,单位与默认值相同
+     */
+    public Disposable getValidCode(String mobile, int validType, int digit, int expire, ApiResultCallback subscriber) {
+        // digit and expire are copied into the request as given; the server decides which values
+        // it accepts.
         PBValidCodeReq.Builder builder = new PBValidCodeReq.Builder();
         builder.mobile(mobile);
-        builder.digit(4);
-        builder.expire(3);
+        builder.digit(digit);
+        builder.expire(expire);
         builder.validType(validType);
         PBValidCodeReq req = builder.build();
         // Logs the whole request, including the mobile number, at debug level before sending.
